XmlElement can read a document into a tree but cannot write one back, so a loaded tree that has been changed cannot be saved as XML without building strings by hand. The element also has no way to list or change its attributes, and their original order is lost. I want an element to produce XML text for itself and its children, with attributes in the order they were read and special characters escaped, so that the output parses back to the same tag names, attributes and leaf text. Callers should also be able to list and set attributes.

The class is a reader only. parse() walks the source, and read() fills in tag, name, line, text, the attributes Hashtable and the children Vector. Once the tree is built, nothing turns it back into markup. The attributes sit in a private Hashtable that can only be queried by key. Even a caller that wanted to write its own serializer could not find out which attributes an element has. The missing half is writing, and writing needs attribute names to enumerate.

Attribute order is the first obstacle. A Hashtable gives back its keys in hash order, so an element read as w="12" name="a & b" might come out with name first. That is legal XML, but it makes any saved file differ noisily from its source. I will keep a second private Vector, attributeNames, beside the Hashtable. It records each name the first time it is seen. In read(), just before the existing put, the name is appended only when the Hashtable does not already contain it. A repeated attribute therefore keeps its first position, while the value still comes from the last put exactly as today, so getAttribute and getIntAttribute return what they return now.

For callers I add getAttributeNames(), which returns the Vector's elements as an Enumeration and needs an import of java.util.Enumeration. I also add setAttribute(key, value). A new key goes to the end of the order and an existing key keeps its place. A null value removes the key from both collections. Without that rule, a null would throw from the Hashtable, and removal would have no other way to be expressed. These two methods are what make writing useful: a tree can be adjusted and then saved.

The writer is a public toXml() that fills a StringBuffer through a private recursive write(StringBuffer, String indent). Each element begins with its indent, '<' and tag. I use tag rather than name because read() checks end tags against tag, and after parsing both hold the same string anyway. The attributes follow in attributeNames order, each written as a space, the key, =", the escaped value and a closing quote. Values are always double-quoted, so an attribute read with single quotes comes back with double quotes. Its value is still the same.

Text is where the tree loses information. read() gathers every text run of an element into one StringBuffer, those between its children included, and stores the unescaped result in text. Where the text stood between the children is not recorded, and for a pretty-printed element, text is mostly the whitespace between child tags. So there are two cases. An element without children writes its text exactly, untrimmed, between start and end tag. An element with children writes its text trimmed, on its own line before the children, and skips it when the trimmed text is empty. An element with neither children nor text writes the short form ending in "/>". Children go one per line, one tab deeper, and the end tag then follows at the element's own indent.

Escaping needs its own helper. The file already calls Util.escapeXml for CDATA content, and that helper probably escapes the markup characters. What it does with quote characters still has to be checked, and an unescaped double quote inside a double-quoted value would break the output. The file already has what a safe inverse needs. unescape maps ENTITIES onto the string "&<>\"'" by shared index. A private static escape(String) can run the same mapping the other way: for each character, it looks up indexOf in that string and, on a hit, writes '&', ENTITIES[k] and ';'. Every other character is written as it is. Since unescape decodes all five names, whatever escape produces reads back as the original characters. The comment in unescape about the shared index stays true.

Take the input <skin w="12" name="a &amp; b"><img src='x.png'/></skin>. Today, parse gives tag "skin", getIntAttribute("w", 0) gives 12 and getAttribute("name") gives "a & b", and nothing can turn the tree back into XML. After the change, toXml() returns <skin w="12" name="a &amp; b">, a newline, a tab and <img src="x.png"/>, a newline, and </skin> with a final newline. The text of skin is empty, so no text line appears. The ampersand is escaped again, and the img element uses the short form because it has no text and no children.

A leaf such as <type>1 &lt; 2</type> parses to text "1 < 2" and writes back as <type>1 &lt; 2</type> followed by a newline. CDATA content is decoded into text while reading, so <v><![CDATA[a<b]]></v> gives text "a<b" and writes back as <v>a&lt;b</v>. The data is the same, written as an ordinary escaped character instead of a CDATA section.

I also considered writing the text of an element with children exactly as stored, whitespace and all. Every re-indentation would then add more whitespace, and the output would keep growing on each round trip. Trimming in that case gives stable output. The cost is that mixed content, where meaningful text sits between child elements, comes back with all its text gathered before the children. That is already how the tree holds it, and I will say so in the comment on toXml so nobody expects more.

The line field is not written back. It describes the source, and once the text is reformatted the numbers would not match anyway. Comments, processing instructions and the prolog skipped by parse() and skip() are not kept either, so toXml() produces only the element tree and no declaration. A caller that needs one can prepend it.

Nothing the callers do today changes. parse still builds the same tree. The new Vector only records names, and the public fields children, tag, name, text and line keep their meaning. getAttribute, getIntAttribute and getChildCount return what they did before. The class doc comment currently describes only parse(), so I extend it to say that toXml() writes a tree back as text.

Edge cases worth noting: an element built by hand with new XmlElement() has text "" and no attributes, so with a tag set it writes as a short empty tag. Characters outside ASCII, newlines inside attribute values and '&' sequences that unescape kept literally are all written as they are, except that any '&' becomes "&amp;". Reading that back gives the same literal text again, because unescape decodes "&amp;" to '&'.

A test should pin the attribute order through getAttributeNames for a tag with several attributes, including a repeated one, where the first position stays and the last value wins. It should check that toXml of the example above matches the expected string exactly, with a tab for indentation and "\n" as the line end. It should also parse toXml's output again and compare tag, attributes and leaf text against the original tree, with values holding each of the five special characters and a single-quoted source attribute. Finally, setAttribute with null should remove the attribute from both getAttribute and the enumeration, and setAttribute on a new key should place it last.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * A small XML parser: parse() reads a document into this element, its attributes, text and child elements.
+ * A small XML parser: parse() reads a document into this element, its attributes, text and child elements,
+ * and toXml() writes such a tree back as text.
  */
 public final class XmlElement {
 	public Vector children = new Vector();
@@ -13,6 +15,8 @@
 	public String text = "";
 	public int line;
 	private Hashtable attributes = new Hashtable();
+	// Attribute names in the order they first appeared, so that toXml() keeps that order.
+	private Vector attributeNames = new Vector();
 	private String src;
 	private int pos;
 	private int row;
@@ -40,6 +44,28 @@
 		return v == null ? def : v;
 	}
 
+	/**
+	 * Returns the attribute names in the order they first appeared in the start tag, followed by
+	 * names added later with setAttribute.
+	 */
+	public final Enumeration getAttributeNames() {
+		return attributeNames.elements();
+	}
+
+	/**
+	 * Sets an attribute, or removes it when value is null. A new name goes after the existing ones;
+	 * an existing name keeps its place.
+	 */
+	public final void setAttribute(String key, String value) {
+		if (value == null) {
+			attributes.remove(key);
+			attributeNames.removeElement(key);
+		} else {
+			if (!attributes.containsKey(key)) attributeNames.addElement(key);
+			attributes.put(key, value);
+		}
+	}
+
 	public final int getIntAttribute(String key, int def) {
 		String v = getAttribute(key);
 		return v == null ? def : Integer.parseInt(v.trim());
@@ -47,6 +73,40 @@
 
 	public final int getChildCount() {
 		return children.size();
+	}
+
+	/**
+	 * Writes this element and its children back as XML text, one element per line, indented with
+	 * tabs. Text of an element that has children is written trimmed before them, because parse()
+	 * does not record where it stood between them, and it is left out when it is only whitespace.
+	 */
+	public final String toXml() {
+		StringBuffer b = new StringBuffer();
+		write(b, "");
+		return b.toString();
+	}
+
+	private void write(StringBuffer b, String indent) {
+		b.append(indent).append('<').append(tag);
+		for (int i = 0; i < attributeNames.size(); i++) {
+			String key = (String) attributeNames.elementAt(i);
+			b.append(' ').append(key).append("=\"").append(escape((String) attributes.get(key))).append('"');
+		}
+		boolean hasText = children.isEmpty() ? text.length() > 0 : text.trim().length() > 0;
+		if (children.isEmpty() && !hasText) {
+			b.append("/>\n");
+			return;
+		}
+		b.append('>');
+		if (children.isEmpty()) b.append(escape(text));
+		else {
+			b.append('\n');
+			if (hasText) b.append(indent).append('\t').append(escape(text.trim())).append('\n');
+			for (int i = 0; i < children.size(); i++)
+				((XmlElement) children.elementAt(i)).write(b, indent + "\t");
+			b.append(indent);
+		}
+		b.append("</").append(tag).append(">\n");
 	}
 
 	/**
@@ -68,6 +128,8 @@
 				// The value ends at the next copy of its opening quote character, so either quote
 				// works.
 				int end = find(src.substring(pos, pos + 1), pos + 1);
+				// A repeated name keeps its first position; its last value wins, as before.
+				if (!e.attributes.containsKey(key)) e.attributeNames.addElement(key);
 				e.attributes.put(key, unescape(src.substring(pos + 1, end)));
 				pos = end + 1;
 			}
@@ -132,6 +194,21 @@
 		return row;
 	}
 
+	/**
+	 * The reverse of unescape for the five named entities, so that text and attribute values
+	 * written by toXml() read back unchanged. Other characters are written as they are.
+	 */
+	private static String escape(String s) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int k = "&<>\"'".indexOf(c);
+			if (k >= 0) b.append('&').append(ENTITIES[k]).append(';');
+			else b.append(c);
+		}
+		return b.toString();
+	}
+
 	private static String unescape(String s) {
 		StringBuffer b = new StringBuffer();
 		int i = 0;
